When a periodic config reload gets nothing back from the API, the failure is ignored and the app waits for the next tick, with a reload interval of 15 minutes. A brief network drop therefore leaves the app running on an old config for that whole time, although the API may be reachable again seconds later. A failed reload should be tried again a few times with growing waits, well within the normal interval. No retry request should be sent while the app is in the background, and a new tick should take over from a reload that is still running.

The job here is to keep the config fresh while the app runs. Today `updateFromServer` launches a coroutine, calls `appConfigRepo.loadFrom(ConfigSource.Api)` once, and goes on only if the result is not null and differs from the current config. A null result is dropped silently, and the comment there says that a failed fetch is ignored. Nothing else happens until the ticker calls the method again, and the ticker is built with `RELOAD_MS`, which is 15 minutes.

That is a poor fit for how mobile networks fail. A drop in a lift or a switch from Wi-Fi to cellular often lasts seconds, yet it costs a full interval if it coincides with the tick. The header comment says that startup takes the config from device storage first, so the config in use meanwhile can be one saved in an earlier session. Anything the new config would change, including the minimum supported version, arrives that much later.

Shortening `RELOAD_MS` would be the smallest change, but it is the wrong one. It would make every healthy client ask more often in order to help the few whose request failed. The extra requests should depend on failure, so the retry belongs around the API call inside the reload, and the ticker can keep its interval.

I put the loop in a separate suspend function, `loadFromApiWithRetries`, which returns an `AppConfig?` just as a single load does. The code after it in `updateFromServer` keeps its condition and still stores, applies and remembers a config in the same order. Only the meaning of null shifts slightly: it now says that the reload as a whole produced nothing, so I reword the comment above the condition to match.

For the schedule I choose a first wait of 30 seconds that doubles each time, with at most four retries. The waits are then 30, 60, 120 and 240 seconds, 450 seconds in total, which is half of the 900-second interval. The remaining half leaves room for slow requests. Doubling also keeps the load modest during a real outage, because one reload sends at most five requests.

Take a tick at second 0 where the API call returns null, and suppose the API answers again from second 10. Under the present lines the null fails the condition, the coroutine ends, and the new config is not requested until the next tick, around second 900. With the retries, the second request goes out around second 30, returns the config, and the usual path stores and broadcasts it. That is about 30 seconds of delay instead of about 15 minutes.

Now suppose the API stays down for the whole interval. The present lines send one request and stop. The new lines send requests at roughly seconds 0, 30, 90, 210 and 450, ignoring the time each request takes. After the fifth null the function returns null, the condition is false, and the current config stays in place. The next tick starts again from the 30-second wait, because the retry counter is local to one reload.

The coroutine runs in `GlobalScope`, so nothing stops it when the user leaves the app. With one immediate request that hardly matters, but with several minutes of waiting it could mean network traffic from the background. After each wait I therefore check whether the process lifecycle is at least `STARTED`, and return null if it is not. The first request of a reload is deliberately not checked, so a tick that reaches `updateFromServer` always makes its request, as it does now. If the user leaves and comes back during one wait, the retry simply goes ahead.

Overlap is the other thing that longer reloads introduce. Very slow requests could stretch one past the next tick, and `ticker.onStart()` may well cause a tick sooner than the interval suggests. I keep the running `Job` in `reloadJob` and cancel it when a new tick arrives, so two retry sequences do not keep going side by side. Ignoring the new tick instead would be worse, because a user returning to the app might then sit through a 240-second wait left over from before.

Cancellation is cooperative, and I have considered where it can land. During a wait, `delay` throws and the old reload ends. If `loadFrom` happens to turn a cancelled request into null, the loop moves on to `delay`, which then ends it. If the old reload already has a config in hand, it may still apply it, and two overlapping ticks can do the same today. Should it stop after storing but before remembering the config, the new reload still sees a difference and applies it. I assume that ticks arrive one at a time, so `reloadJob` needs no lock; that is probably so, but it should be checked in the ticker.

An exception is a different case from null. If `loadFrom` throws, the exception leaves the coroutine just as it does now, because I add no catch. Widening the meaning of failure would hide programming errors, and the existing condition already treats null as the sign of a failed fetch. The rest of the program is unaffected in its calls: `Application` constructs the manager with only a context, and the constructor and public members keep their shape.

A test should pin down that a null followed by a config leads to exactly one store and one `AppConfigUpdatedEvent`, and that five nulls lead to neither. It should also show that no second request is sent when the process is no longer started after the first wait, and that a new tick ends a pending wait. The existing tests build the manager and call `initialize()`, so they probably need a controllable API response for this. Real waits of 30 seconds are too long for a unit test, so controlling the coroutine clock is the part that needs some setup.

@@ -3,12 +3,14 @@
  * blocks until a config is read from device storage, a bundled file or the API, in that order.
  * Each accepted config is handed to analytics and shared preferences, checked against the minimum
  * supported version, and broadcast as a sticky event. The reload ticker observes the process
- * lifecycle and is started by an ApiConfigEvent.
+ * lifecycle and is started by an ApiConfigEvent. A reload that gets no config from the API is
+ * retried a few times, with growing waits, while the app is in the foreground.
  */
 package com.torneren.android.app.application.appconfig
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.github.zafarkhaja.semver.Version
@@ -27,6 +29,8 @@
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -44,6 +48,11 @@
      * lifecycle it observes.
      */
     private val ticker by lazy { LifecycleAwareTicker(RELOAD_MS, onTick = ::updateFromServer) }
+
+    /**
+     * The reload started by the latest tick, including its retries. Null until the first tick.
+     */
+    private var reloadJob: Job? = null
 
     fun initialize() {
         // Blocks the caller so a config is loaded, or an exception is thrown, before initialize
@@ -83,12 +92,14 @@
     }
 
     private fun updateFromServer(tick: Int) {
-        GlobalScope.launch {
+        // A new tick takes over from a reload that is still fetching or waiting to retry.
+        reloadJob?.cancel()
+        reloadJob = GlobalScope.launch {
             Timber.tag(this@AppConfigManager.LOG_TAG)
             Timber.i("updateFromServer")
-            val config = appConfigRepo.loadFrom(ConfigSource.Api)
-            // A failed fetch or an unchanged config is ignored; only a differing config is stored
-            // and broadcast.
+            val config = loadFromApiWithRetries()
+            // A reload without any config or with an unchanged one is ignored; only a differing
+            // config is stored and broadcast.
             if (config != null && config != this@AppConfigManager.config) {
                 appConfigRepo.store(config)
                 onNewConfig(config)
@@ -96,6 +107,41 @@
             }
         }
     }
+
+    /**
+     * Loads the config from the API and, as long as that yields nothing, tries again up to
+     * MAX_RELOAD_RETRIES times. Returns null if every attempt fails or if the app is in the
+     * background when a retry is due.
+     */
+    private suspend fun loadFromApiWithRetries(): AppConfig? {
+        var config = appConfigRepo.loadFrom(ConfigSource.Api)
+        var retry = 0
+        while (config == null && retry < MAX_RELOAD_RETRIES) {
+            val waitMs = retryDelayMs(retry)
+            Timber.tag(LOG_TAG)
+            Timber.i("Config reload failed. Retrying in $waitMs ms.")
+            delay(waitMs)
+
+            // The coroutine outlives the foreground, so check before using the network again.
+            if (!isAppInForeground()) {
+                Timber.tag(LOG_TAG)
+                Timber.i("App is in the background. Leaving the config reload to the next tick.")
+                return null
+            }
+
+            config = appConfigRepo.loadFrom(ConfigSource.Api)
+            retry++
+        }
+        return config
+    }
+
+    /**
+     * The wait before the given retry, counted from 0. It doubles with each retry.
+     */
+    private fun retryDelayMs(retry: Int): Long = FIRST_RETRY_MS shl retry
+
+    private fun isAppInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun checkAppVersion(config: AppConfig) {
         Timber.tag(LOG_TAG)
@@ -128,5 +174,10 @@
 
     companion object {
         private const val RELOAD_MS = 15 * 60 * 1000L // 15 minutes
+
+        // The waits are 30, 60, 120 and 240 seconds. Their sum of 7.5 minutes stays well below
+        // RELOAD_MS, so the retries normally end before the next tick.
+        private const val FIRST_RETRY_MS = 30 * 1000L // 30 seconds
+        private const val MAX_RELOAD_RETRIES = 4
     }
 }
